The cart button on each row of the rebuy list can be tapped again while its add-to-cart request is still on its way. Each tap sends another request for one unit, so an impatient user can put the same item in the cart two or three times without meaning to. The button gives no sign that anything is happening until a toast appears. While an item's request is pending, its button should look and act unavailable in every row that shows that item. Further taps should not send more requests. The button should come back once the server answers or the request fails.

Today the adapter builds each row's cart button with a fresh click listener that calls `getAddCart(item.getId())`. If a user id is stored, `getAddCart` builds a GET to the cart_add endpoint with `article_id`, `goods_id` 0, `user_id` and `quantity` 1, and sends it through a new `HttpUtils`. The comment above the parameters says it plainly: nothing blocks a second tap while one is pending, so repeated taps send repeated requests. Cache expiry is set to zero, so none of those repeats is answered from a cache. Every tap reaches the server.

The result is that a double tap on an item with id 12 sends two GETs, each with `article_id=12` and `quantity=1`. If the server adds quantities the way the parameter suggests, the cart ends up with two units, and the user sees two "加入购物车成功" toasts. Nothing on screen between the tap and the toast tells the user the first tap registered. That gap is exactly what invites the second tap.

What I want is per-item pending state held in the adapter. A set of article ids stands for requests that have been sent and not yet answered. When `getAddCart` is about to send, it puts the id in the set. When the callback runs, through either `onSuccess` or `onFailure`, it takes the id out. The row binding reads the set and disables and dims the cart button for any item in it.

I key the set by article id, not by row position. The list is shared by reference and the caller changes it and then calls `refreshData`, so a position can point at a different item by the time the reply comes back. Also, the same goods could in principle appear in two rows of a rebuy list. With an id-keyed set, both rows lock together, which is what the user would expect.

A single boolean "busy" flag for the whole adapter is the other obvious option. I reject it because it would stop the user from adding a second, different item while the first request is in flight. That is a needless restriction, since the duplicate problem is only ever about the same item.

To make the rows show the new state, the helper that changes the set calls `notifyDataSetChanged` when the set actually changes. `HashSet.add` and `remove` both return whether anything changed, so a second release of an id already gone does not trigger another relayout. `getView` then applies the state on every bind. `setEnabled(false)` stops the button from receiving clicks, and an alpha of 0.4 makes it visibly unavailable. On release, alpha goes back to 1.0 and the button is enabled again.

Applying the state on every bind matters for the same reason the existing comment gives for setting a fresh listener each time. Rows are recycled through the `ViewHolder`. A button that was disabled for item 12 can come back showing item 30, and it has to be re-enabled there. So the bind sets both states explicitly, never just the disabled one.

`getAddCart` keeps its own check as well, even though a disabled button cannot be clicked. The check covers the window before the relayout lands. It also covers a second row for the same id that has not been rebound yet. When it fires, the user gets a short toast saying the add is in progress, and no request is sent. The order of checks stays as it is: with `user_id == 0`, the "请先登录！" toast still comes first and nothing is marked pending, because no request goes out.

Releasing the id has to happen on every path that ends the request. The transport path is `onFailure` with an exception. For a malformed reply, `onSuccess` already hands off to `onFailure(null, ...)` and returns. For a valid reply, `onSuccess` parses the `success` object and switches on the status. I release the id at the very top of `onSuccess`, before any parsing. If `JSON.parseObject` or the later `StatusModel` parse throws on an odd reply, the button must not stay disabled until the adapter is rebuilt. The malformed path then releases a second time through `onFailure`. That is harmless, because the second `remove` returns false and triggers no refresh.

To reach `article_id` from inside the anonymous `RequestCallBack`, the parameter has to become final. The method is private, so nothing outside the adapter notices. In `getView` I likewise capture the id in a final local, so the listener and the state lookup agree on the same value.

xUtils probably delivers `onSuccess` and `onFailure` on the main thread, the same thread that calls `getView` and handles clicks. That is also why the existing callbacks can show toasts directly. So a plain `HashSet` without synchronisation is enough. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

Some things stay exactly as they are. The request parameters, the endpoint, the cache setting, the toast texts for success and failure, and the rule that statuses other than 1 and 2 show nothing are all unchanged. The public surface is untouched too. The constructor, `refreshData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the activity that creates the adapter with a context and list and later calls `refreshData` compiles and behaves as before. If the activity builds a new adapter while a request is in flight, the old adapter's callback releases the id in its own set and refreshes an adapter no longer attached. The new adapter starts with an empty set. Neither case does harm.

Comments need mending. The class header now has to say that the button is disabled while its item's request is pending. The comment about repeated taps sending repeated requests becomes false and must describe the new rule instead: one request in flight per item, while different items can still be added at the same time.

A test should pin down several things. With a stored user id, a first tap on item 12 marks it pending, and the bound button for 12 is disabled with alpha 0.4. A second tap on 12 before the reply sends nothing and shows the in-progress toast. A tap on a different item, say 30, is still sent. A reply of status 1 or 2 releases item 12. A transport failure, a non-JSON body and a body without `success` each release it too. A recycled row that moves from item 12 to item 30 comes back enabled at full alpha. With no user id, a tap marks nothing pending.

Under the new code, the double tap from earlier works out differently. The first tap puts 12 in the set and sends one GET with `article_id=12`, `quantity=1`, and the button for 12 dims. The second tap either hits a disabled button or is turned away by the pending check. When the server answers with status 1, the id leaves the set, the list rebinds, the button returns to full alpha, and exactly one success toast appears.

@@ -3,6 +3,8 @@
  * selling price, struck-through market price and a button that adds that item to the cart. Adding
  * to the cart sends a GET to the cart_add endpoint with the item id, a quantity of one and the
  * user id, which is read once when the adapter is built. The outcome is reported only by toast.
+ * While an item's request is on its way, the cart button of every row showing that item is
+ * disabled and dimmed, and further taps on it send nothing until the request is answered.
  * Rows are recycled through a ViewHolder kept in the view tag, and the list is shared by
  * reference, so callers change it and then call refreshData.
  */
@@ -37,7 +39,9 @@
 import com.evrevex.qushimarket.util.AbSharedUtil;
 import com.evrevex.qushimarket.util.AbToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RebuyListAdapter extends BaseAdapter {
     private Context mContext;
@@ -48,6 +52,12 @@
      * happens after the adapter exists is not seen until a new adapter is created.
      */
     private int user_id = 0;
+    /**
+     * Ids of items whose add-to-cart request has been sent and not yet answered. The set is keyed
+     * by article id, not by row position, because the shared list may change while a request is
+     * pending and the same item may show in more than one row.
+     */
+    private Set<Integer> mPendingIds = new HashSet<Integer>();
 
     public RebuyListAdapter(Context context, List<GoodsModel> list) {
         this.mContext = context;
@@ -124,26 +134,36 @@
 
         // A fresh listener is set on every bind, so a recycled button always captures the current
         // row's item and not the one it was first created for.
+        final int articleId = item.getId();
         holder.img_shopcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAddCart(item.getId());
+                getAddCart(articleId);
             }
         });
         holder.img_shopcart.setTag(position);
+        // The button state is applied on every bind, both ways, so a recycled row never keeps the
+        // disabled look of the item it showed before.
+        bindCartButton(holder.img_shopcart, isPending(articleId));
 
         return convertView;
     }
 
-    private void getAddCart(int article_id) {
+    private void getAddCart(final int article_id) {
         // Without a user id it only shows the log-in prompt "请先登录！" and sends no request.
         if (user_id == 0) {
             AbToastUtil.showToast(mContext, "请先登录！");
+        } else if (isPending(article_id)) {
+            // The button is normally disabled by now, but a tap can arrive before the rows are
+            // rebound, or from another row showing the same item.
+            AbToastUtil.showToast(mContext, "正在加入购物车，请稍候");
         } else {
+            setPending(article_id, true);
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("article_id", "" + article_id);
-            // Every tap requests a single unit, and repeated taps send repeated requests because
-            // nothing here blocks a second tap while one is pending.
+            // Every tap requests a single unit. A tap on an item whose request is still pending is
+            // turned away above, so one item never has two requests in flight; different items
+            // can still be added at the same time.
             params.addQueryStringParameter("goods_id", "0");
             params.addQueryStringParameter("user_id", "" + user_id);
             params.addQueryStringParameter("quantity", "1");
@@ -157,6 +177,10 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // The request is answered, so the item is released before anything is
+                            // parsed; a reply that cannot be read must not leave the button
+                            // disabled.
+                            setPending(article_id, false);
                             // 回答不是 JSON 或没有 success（网关的网页、空正文）：同请求失败
                             if (!JSON.isValidObject(responseInfo.result)
                                     || JSONObject.parseObject(responseInfo.result).getJSONObject("success") == null) {
@@ -183,11 +207,33 @@
                         public void onFailure(HttpException e, String s) {
                             // Transport errors and malformed replies both end here, the latter
                             // passed from onSuccess with a null exception, so e may be null and
-                            // must not be dereferenced.
+                            // must not be dereferenced. Releasing the item a second time after
+                            // onSuccess already did is harmless.
+                            setPending(article_id, false);
                             AbToastUtil.showToast(mContext, "加入购物车失败");
                         }
                     });
         }
+    }
+
+    private boolean isPending(int article_id) {
+        return mPendingIds.contains(article_id);
+    }
+
+    /**
+     * Marks or releases an item and rebinds the rows only when the set really changed, so that
+     * every row showing the item picks up the new button state.
+     */
+    private void setPending(int article_id, boolean pending) {
+        boolean changed = pending ? mPendingIds.add(article_id) : mPendingIds.remove(article_id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindCartButton(ImageButton button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.4f : 1.0f);
     }
 
     private class ViewHolder {
